The bottom divider of an audio card is meant to sit above the card's content, but that only holds for views that exist when the card is constructed. A view added to the card afterwards, or an existing one brought to the front, is drawn over the divider and can hide it, so list rows can lose their separating line. Keep the divider above all of the card's content for the card's whole life, whichever way that content is added or raised. Insert positions among the content views, and cards that hide their divider, should work as they do now.

The constructor calls initViews and then adds dividerView with Gravity.BOTTOM, and the comment there says the divider sits above the subclass content. Nothing enforces that beyond the order of those two calls. A FrameLayout draws its children in index order, so the divider is on top only because it happens to be the last child at that moment. The class makes no further effort to keep it there.

The weakness shows as soon as the children change after construction. Take a card whose initViews adds one content view, so the children are content, divider. If a subclass later calls addView with a badge and no index, the badge is appended at index 2 and the order becomes content, divider, badge. If the badge reaches the bottom edge, it paints over the line. Raising a view does the same thing: with children a, b, divider, bringing a to the front gives b, divider, a.

I know that some cards call addView(this.cardView, layoutParams), and that probably happens inside initViews, where the order comes out right. The base class is still the wrong place to depend on that. It is built for list rows that are bound again and again, and creating an optional view on first bind is an ordinary thing for a subclass to do. The subclass cannot repair the order itself either, because dividerView is private.

I considered raising the divider again at the end of each bind, but bindItem is abstract and belongs to the subclasses, so each of them would have to remember to do it. Drawing the line by hand on top of the children would also work, but it would replace a view that already carries the theme colour and the GONE state set by hideDivider. Keeping the divider as the last child is the smaller step. The ViewGroup overloads of addView all end in the one that takes a child, an index and layout params, so overriding that one covers them all. Raising a child does not pass through addView, so bringChildToFront needs its own override.

In addView I look up the divider's index. If the divider is attached and the caller asks to append, either with a negative index or with an index equal to the child count, the child goes in at the divider's index and pushes the divider up by one. The badge example then gives content, badge, divider, and passing index 2 explicitly gives the same result. Index 0 passes straight through and gives badge, content, divider, exactly as today. I leave an index beyond the child count alone, so a call with 5 on that two-child card still fails in ViewGroup instead of being quietly corrected.

The overrides also run during construction, so they have to cope with a divider that is not attached yet. While initViews runs, indexOfChild returns -1 for it and children are added untouched. The divider's own addView call takes the same path and appends it last. In bringChildToFront I raise the requested child first and then the divider, unless the divider is the child being raised. For a view that is not a child the superclass does nothing, so this is harmless before the divider is added. With a, b, divider, raising a now gives b, a, divider.

One effect is visible to subclasses: after an append, the last child is the divider and no longer the view just added. Any subclass that fetches its new view through the last index would notice, and that still has to be checked. Hidden dividers need no special case, since a GONE view keeps its place in the child order and draws nothing. Calls that remove every child still take the divider with them, and I leave that alone because it is a separate question from ordering.

A test should use a small subclass with one content view and check the child order after an append without an index, an insert at 0, an insert at the child count and a raise of the content view. It should also check that an index past the child count still throws, and that a divider hidden through hideDivider stays GONE after a later append. The file header and the constructor comment should state the ordering as a lasting rule, so that nobody reads it as a side effect of call order again.

@@ -3,6 +3,8 @@
  * The constructor fixes the build order: the subclass builds its views in initViews, the divider
  * is added after them, one theme pass runs, and the card registers for theme notifications that
  * re-run onThemeChanged. Subclasses supply the view type, binding and unbinding.
+ * The divider stays the last child for the life of the card: content that a subclass adds or
+ * brings to the front after construction is placed directly below it.
  */
 package com.uc.infoflow.business.audios.card2;
 
@@ -23,6 +25,7 @@
 
 public abstract class AudioCardBase extends FrameLayout implements INotify {
     public boolean showDivider = true;
+    // Kept as the last child by addView and bringChildToFront, so that it draws over the content.
     private View dividerView;
     public IUiObserver observer;
     protected int position;
@@ -43,7 +46,8 @@
         // subclass field that both has an initializer and is assigned here would be overwritten
         // once this constructor returns.
         initViews();
-        // Divider sits at the bottom, above the subclass content
+        // Divider sits at the bottom, above the subclass content. It is not a child yet, so the
+        // addView override appends it; from here on the overrides keep it last.
         addView(this.dividerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResTools.getDimenInt(R.dimen.infoflow_item_divider_height), Gravity.BOTTOM));
         // Dispatches to the subclass override, which uses views created in initViews, so the theme
         // pass must come after it.
@@ -66,6 +70,36 @@
         }
     }
 
+    /**
+     * All other addView overloads end up here. A child that would be appended goes directly below
+     * the divider instead; any other index is used as given.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        int targetIndex = index;
+        // -1 while initViews runs, when the divider has not been added yet.
+        int dividerIndex = indexOfChild(this.dividerView);
+        if (dividerIndex >= 0 && (index < 0 || index == getChildCount())) {
+            targetIndex = dividerIndex;
+        }
+        super.addView(child, targetIndex, params);
+    }
+
+    /**
+     * Raises the child above the other content, but not above the divider.
+     */
+    @Override
+    public void bringChildToFront(View child) {
+        super.bringChildToFront(child);
+        if (child != this.dividerView) {
+            // Does nothing while the divider is not a child.
+            super.bringChildToFront(this.dividerView);
+        }
+    }
+
+    /**
+     * A hidden divider keeps its place as the last child.
+     */
     public final void hideDivider() {
         this.dividerView.setVisibility(View.GONE);
     }
